Every name in a comment gets the same look: blue and bold. Today that pair of style calls is written out three times in the text-building method, and the colour and bold weight are repeated at each copy. Any later change to the name style has to be made in every copy, and a missed copy would leave names styled unevenly. I want one definition of the name style that every name uses, with the output unchanged.

In rg_ChuShiHua108, each name is styled by two calls to rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi. The first adds a ForegroundColorSpan of 0xff506887. The second adds rg_WenBenJiaCuYangShiLei.rg_ChuangJianYangShi(0.7f). Both cover the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The plain branch does this once, for the range 0 to rg_p.length(). The reply branch does it twice, once for the commenter and once for rg_p1 starting at rg_p.length()+2. That makes six five-line calls where only the range differs. The colour literal and the 0.7f weight each appear three times, so a change to the name style has to be made in three places.

I will add a private helper next to the constructor. It takes the span and a start and end, and applies the colour span and then the bold span, in that order. Each name in rg_ChuShiHua108 then becomes one call to it. The helper keeps the //名字设为蓝色 and //加粗字体 comments. At the call sites, a short comment says which name is being styled. The helper creates a new ForegroundColorSpan and a new bold style object on each call, as the inline code does now. No span instance is shared between ranges, which matters because a SpannableString can hold a given span object at only one range.

I also considered merging the two branches into one block under a single rg_p non-empty check, with the reply part added conditionally. That would remove more lines. But it changes the order in which the conditions are evaluated. Today rg_p1.equals runs first. With a null rg_p3 and an empty rg_p2, the method currently throws. After a merge it would quietly do nothing. I keep both branch conditions exactly as written and change only how the spans are applied. The text strings, the branch selection, and the "text box keeps its previous content when rg_p is empty" behaviour all stay the same.

Examples. With rg_p "abc", rg_p1 "" and content "hi", the text is "abc: hi". It carries a colour span and then a bold span over 0–3, before and after the change. With rg_p "abc", rg_p1 "de" and content "hi", the text is "abc回复de: hi". It gets colour and bold over 0–3, then colour and bold over 5–7, in that order, before and after. The existing comments that give these ranges stay accurate, so nothing needs rewording.

A test should build a layout and bind data in both forms. It should then read the spans back from the text box with getSpans and check three things. The plain form has exactly two spans and the reply form has four. The ranges are 0–3 and 5–7. Each range carries one ForegroundColorSpan with colour 0xff506887 and one bold span. A third case with an empty rg_p should confirm that the previous text is left untouched. Callers are not affected: they construct the layout, register the handler and call rg_ChuShiHua108, and none of those signatures change.

@@ -51,6 +51,25 @@
 
 
 	public rg_BuJu_PingLunBuJuLei(){
+	}
+
+	/**
+	 * Styles span from start to end as a name: blue, then bold, both exclusive at the edges.
+	 * Each call creates its own span objects, so ranges never share one.
+	 */
+	private static void rg_SheZhiMingZiYangShi(SpannableString span, int start, int end){
+		//名字设为蓝色
+		rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
+				,new ForegroundColorSpan(0xff506887)
+				,start
+				,end
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//加粗字体
+		rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
+				, rg_WenBenJiaCuYangShiLei.rg_ChuangJianYangShi(0.7f)
+				,start
+				,end
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -112,48 +131,18 @@
 			// 0 to 3, the name only.
 			String cacheResourceName=rg_p+": "+data.rg_NeiRong178;
 			SpannableString span = new SpannableString(cacheResourceName);
-			//名字设为蓝色
-			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
-					,new ForegroundColorSpan(0xff506887)
-					,0
-					, rg_p.length()
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//加粗字体
-			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
-					, rg_WenBenJiaCuYangShiLei.rg_ChuangJianYangShi(0.7f)
-					,0
-					, rg_p.length()
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//名字设为蓝色并加粗
+			rg_SheZhiMingZiYangShi(span, 0, rg_p.length());
 			this.rg_text_box104.rg_YangShiWenBenNeiRong(span);
 		}else if((!this.rg_p1.equals(""))&&(!this.rg_p.equals(""))){
 			// "回复" is two characters, so the second name starts at rg_p.length()+2. With "abc" and
 			// "de" the text is "abc回复de: hi", styled over 0–3 and 5–7.
 			String cacheResourceName=rg_p+"回复"+rg_p1+": "+data.rg_NeiRong178;
 			SpannableString span = new SpannableString(cacheResourceName);
-			//名字设为蓝色
-			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
-					,new ForegroundColorSpan(0xff506887)
-					,0
-					, rg_p.length()
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//加粗字体
-			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
-					, rg_WenBenJiaCuYangShiLei.rg_ChuangJianYangShi(0.7f)
-					,0
-					, rg_p.length()
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//被回复者名字设为蓝色
-			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
-					,new ForegroundColorSpan(0xff506887)
-					,rg_p.length()+2
-					, rg_p.length()+2+rg_p1.length()
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//加粗字体
-			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(span
-					, rg_WenBenJiaCuYangShiLei.rg_ChuangJianYangShi(0.7f)
-					,rg_p.length()+2
-					, rg_p.length()+2+rg_p1.length()
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//名字设为蓝色并加粗
+			rg_SheZhiMingZiYangShi(span, 0, rg_p.length());
+			//被回复者名字设为蓝色并加粗
+			rg_SheZhiMingZiYangShi(span, rg_p.length()+2, rg_p.length()+2+rg_p1.length());
 			rg_text_box104.rg_YangShiWenBenNeiRong(span);
 		}
 	}
